The "My" header keeps showing the last account after sign-out. When the fragment refreshes the header from the locally stored user and there is none, because nobody is signed in any more, every view keeps what it had. The previous user's name, avatar, score, energy, activity and team counts all stay on screen. With no stored user the header should look signed out: no name, the default avatar and zeroed counters. A fetch that merely returns no data should still leave the header alone, since it says nothing about who is signed in.

The header has two entry points that fill it. `setImgAvatar` takes a `User` from a server result and writes the name, the four counters and the avatar. `setLocalImgAvatar` takes the locally stored user and writes only the name and the avatar. Both open with `if (user != null)` and have no other branch. A null user therefore changes nothing, and the comment on `setImgAvatar` says so outright.

For the server path that is defensible. For the local path it is a bug. The fragment calls `setLocalImgAvatar(userInfo)` with whatever it has stored, and when nobody is signed in that is probably null. The header is a view that lives as long as the fragment, so it still holds the old values. Suppose the header last showed a name, a score of "12", and counters written by `setImgAvatar`. After sign-out, `setLocalImgAvatar(null)` leaves the name, the "12", the other three counters and the loaded avatar exactly as they were. The next person looking at the screen sees someone else's account.

I want a null local user to mean "nobody signed in" and to put the header into a neutral state. The neutral state is an empty name, each of `tvScore`, `tvNl`, `tvHd` and `tvTeam` set to "0", and `imgAvatar` showing `R.mipmap.ic_update_avatar`. That drawable is already the default the avatar load falls back to, so it matches what a user with no picture sees. I set the image directly with `setImageResource` rather than routing a null URL through `ImageLoaderUtil.LoadImageDefault`. How that helper treats a null URL still has to be checked, while a plain resource is certain. I clear the name with `setText(null)`, which a `TextView` shows as empty.

The reset is four counters, a name and an avatar, and it is a self-contained idea, so I put it in one private method on the header class. The else branch of `setLocalImgAvatar` only calls it. Keeping it in one place means a future fifth counter needs only one extra line there.

I deliberately leave `setImgAvatar(null)` as it is. The fragment feeds it `userResponseInfoDataResult.getData()`, and that is probably null on an error or an empty response while the user is still signed in. Clearing the header there would blank a valid account just because a request came back empty. The signed-in state belongs to the local store, so only the local path clears. The existing comment on `setImgAvatar` would read as if both methods ignored null by design. I extend it to say why this one ignores it and that clearing after sign-out is the local method's job.

The class comment at the top says `setLocalImgAvatar` "refreshes only the name and avatar". With the new branch that is no longer the whole truth, so I add that a null user from it clears the header. The doc on `setLocalImgAvatar` itself says it leaves the four counters untouched. That remains true for a real user, so I keep it for that case and describe the null case next to it. With a non-null user the behaviour does not change at all. The counters still keep what `setImgAvatar` last wrote, as the callers expect.

One edge case is an avatar load that is still in flight when sign-out happens. If `ImageLoaderUtil` loads asynchronously without cancelling earlier requests on the same `ImageView`, the old picture could land after the reset. That depends on the loader and probably needs a look there, not here. Calling `setLocalImgAvatar(null)` twice is harmless, since the reset sets fixed values. A later sign-in goes through the existing non-null branches and overwrites everything again.

A test should pin down the sequence that exposes the bug. Fill the header through `setImgAvatar` with a user whose total score is 12, then call `setLocalImgAvatar(null)`. `tvScore` should read "0" rather than "12", the other counters "0", and the name empty. A second case should call `setImgAvatar(null)` after the same fill and check that "12" and the name survive. That case guards the decision to keep clearing on the local path only.

@@ -2,8 +2,8 @@
  * Builds the user summary header shown in MyFragment: name, avatar and four counters, each counter
  * sitting in a tappable tab. The layout is inflated with the fragment's context and bound through
  * ButterKnife in the constructor. setImgAvatar fills every field from a User, setLocalImgAvatar
- * refreshes only the name and avatar, and tab taps route through JumpManager to the matching
- * screen.
+ * refreshes only the name and avatar, and a null User given to setLocalImgAvatar clears the header
+ * back to its signed-out look. Tab taps route through JumpManager to the matching screen.
  */
 package com.priredor.meidianapp.mvp.ui.view;
 
@@ -53,9 +53,24 @@
     }
 
     /**
-     * A null user leaves every view as it was. Counts are turned into text by appending "", so a
-     * total score of 12 shows as "12"; the avatar load passes ic_update_avatar as its default
-     * image.
+     * Puts the header back to how it looks with nobody signed in: no name, every counter at 0 and
+     * the ic_update_avatar default in place of the avatar, so nothing of a previous account stays
+     * on screen.
+     */
+    private void showEmptyUser() {
+        tvName.setText(null);
+        tvScore.setText("0");
+        tvNl.setText("0");
+        tvHd.setText("0");
+        tvTeam.setText("0");
+        imgAvatar.setImageResource(R.mipmap.ic_update_avatar);
+    }
+
+    /**
+     * A null user leaves every view as it was, since an empty server answer says nothing about who
+     * is signed in; clearing the header after sign-out is left to setLocalImgAvatar. Counts are
+     * turned into text by appending "", so a total score of 12 shows as "12"; the avatar load
+     * passes ic_update_avatar as its default image.
      */
     public void setImgAvatar(User user) {
         if (user != null) {
@@ -68,12 +83,16 @@
         }
     }
     /**
-     * Leaves the four counters untouched, so they keep whatever setImgAvatar last wrote.
+     * With a user, leaves the four counters untouched, so they keep whatever setImgAvatar last
+     * wrote. With a null user, meaning nobody is stored locally any more, the name, avatar and
+     * counters all go back to their empty state so a previous account's details do not linger.
      */
     public void setLocalImgAvatar(User user) {
         if (user != null) {
             tvName.setText(user.getUserName());
             ImageLoaderUtil.LoadImageDefault(myFragment.getContext(), user.getAppHeadImgUrl(), imgAvatar,R.mipmap.ic_update_avatar);
+        } else {
+            showEmptyUser();
         }
     }
 
